The payment screen's activity wrapper is hard to follow. The three setContentView overloads each repeat the same view-changed notification, and they sit far apart with the message methods between them. The three posting overrides (hidProgress, showMsg, showTips) each talk to the handler directly, and only one of them explains the deferred delivery. A one-line private registration method takes a bundle it never uses, and the intent builder repeats its superclass call and nests an else it does not need. I want the class reorganised so each concern is written once, with no change in behaviour.

The activity does two kinds of plumbing around PaymentActivity. The first is view binding. Each setContentView override calls the superclass and then notifier.notifyViewChanged(this). The notifier calls back into onViewChanged, which assigns webView and runs afterViews. The second is thread hopping. hidProgress, showMsg and showTips each wrap their work in a runnable and hand it to a Handler on the main looper. The runnables then call back into finishPayment, onPayError and onPayFinish, which reach the superclass versions. Both kinds of plumbing are spelled out once per method instead of once per concern.

The setContentView duplication is the plainest case. There are three overloads, for a layout id, for a view with layout params, and for a bare view. All three end with the same notifier.notifyViewChanged(this) line. Only the int overload carries the comment that every content change assigns webView again and runs afterViews again, and that rule applies equally to the other two. The overloads are also split up. The int one sits before showMsg and showTips, and the two view overloads sit after registerViewListener. Someone reading one overload has no reason to expect the others lower down.

The posting methods have the same shape. Each is a single handler.post call with a different runnable. The note that posting happens even on the UI thread, so the work runs only after the current call returns, is attached to showMsg alone. It is just as true for hidProgress and showTips, which go through the same handler. The three methods are also scattered. hidProgress sits directly under the fields, while showMsg and showTips sit between the content-view overloads.

My plan is to put the posting rule in one small private method next to the handler field, with the comment about deferred delivery on that method. All three overrides then call it and sit together right after it. In the same way, the three setContentView overloads sit together and each calls one private method that performs the notification. The comment about webView being reassigned and afterViews running again moves onto that method, where it covers every overload.

I considered dropping the handler entirely and using the activity's own runOnUiThread. That would change behaviour. runOnUiThread runs the runnable immediately when the caller is already on the UI thread, but handler.post always queues it. Today a showMsg call from the UI thread returns before the message is handled, and code after that call may depend on the order. Keeping handler.post inside the helper keeps that ordering exactly.

I also considered merging the three runnables into one generic class. They live in their own files, and they call finishPayment, onPayError and onPayFinish by those names on a PaymentActivity_ reference. The refactor has to leave those three package-private methods and their signatures alone, so the runnable classes stay as they are.

The handler field can become final while I am there. It is private, assigned once at construction, and never reassigned. Marking it final documents that every posted runnable goes to the same main-looper queue.

registerViewListener is a private method with one line, OnViewChangedNotifier.registerOnViewChangedListener(this), and a Bundle parameter it ignores. Its one call in onCreate passes savedInstanceState only to satisfy that parameter. I will inline the call into onCreate and delete the method. The comment above it currently says "registerViewListener has to run while this notifier is current". It becomes false once the name is gone, so I will reword it to say the listener has to be registered while this notifier is current. The order in onCreate stays the same: replace the notifier, register, call super.onCreate, restore the previous notifier, then setContentView. The Bundle import is still needed because onCreate takes a Bundle.

The intent builder has two small duplications of its own. The Fragment constructor calls super(fragment.getActivity(), PaymentActivity_.class), repeating the class literal already used by the Context constructor. Chaining with this(fragment.getActivity()) gives the same superclass call from one place and then stores the fragment as before. In startForResult the else branch holds a nested if/else, which flattens into an else-if chain without changing the outcome. The fragment still wins when present. An Activity context still gets startActivityForResult. Any other context still falls back to startActivity and loses the request code, as the comment above the branch already says. I will also add the missing space in "fragment!= null".

Two examples show that nothing moves. Suppose the activity is created and onCreate calls setContentView with R.layout.activity_payment. Today the int overload calls super, then notifyViewChanged, then onViewChanged, which binds webView from R.id.webview and calls afterViews. Afterwards the int overload calls super and then the shared notify method, which makes the same notifyViewChanged call. The binding and afterViews happen once, in the same order. A later setContentView(view) used to run its own notify line and now runs the same helper, so webView is reassigned and afterViews runs again, as before.

The second example is a background thread calling showMsg with "failed" and then showTips with "done". Today two runnables are posted in that order, a PaymentPayErrorRunnable carrying "failed" and then a PaymentPayFinishRunnable carrying "done". On the UI thread they call onPayError("failed") and then onPayFinish("done"), which reach super.showMsg and super.showTips. Afterwards both go through the posting helper, which calls handler.post with the same runnables in the same order, so delivery and ordering are identical. The same holds for hidProgress and its PaymentFinishRunnable.

No public or protected signature changes. The overridden methods keep their names and parameters, intentFor is untouched, and the IntentBuilder_ constructors keep their signatures. The only names that disappear are the private registerViewListener and the inline duplication. Nothing outside the class can have relied on those. The new helpers are private, so callers see nothing new.

A test should pin down the behaviour this refactor must not disturb. Each setContentView overload should leave webView assigned and afterViews called once per call. A showMsg issued on the main thread should not reach the superclass before the call returns, and it should run once the main looper is drained. For the builder, a test should check that a fragment-backed builder targets PaymentActivity_ and routes startForResult through the fragment. A plain non-Activity context should still fall through to startActivity.

@@ -40,19 +40,37 @@
     /**
      * Every runnable posted here runs on the UI thread, in posting order.
      */
-    private Handler handler = new Handler(Looper.getMainLooper());
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Queues the runnable on the main looper. It posts even when the caller is already on the UI
+     * thread, so the work is handled after the current call returns.
+     */
+    private void postToUiThread(Runnable runnable) {
+        handler.post(runnable);
+    }
 
     @Override
     public void hidProgress() {
-        handler.post(new PaymentFinishRunnable(this));
+        postToUiThread(new PaymentFinishRunnable(this));
+    }
+
+    @Override
+    public void showMsg(final String msg) {
+        postToUiThread(new PaymentPayErrorRunnable(this, msg));
+    }
+
+    @Override
+    public void showTips(final String msg) {
+        postToUiThread(new PaymentPayFinishRunnable(this, msg));
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // registerViewListener has to run while this notifier is current; the previous notifier is
-        // put back after super.onCreate.
+        // The listener has to be registered while this notifier is current; the previous notifier
+        // is put back after super.onCreate.
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(notifier);
-        registerViewListener(savedInstanceState);
+        OnViewChangedNotifier.registerOnViewChangedListener(this);
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
         setContentView(R.layout.activity_payment);
@@ -78,35 +96,26 @@
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
-        // Each content change assigns webView again and runs afterViews again.
-        notifier.notifyViewChanged(this);
-    }
-
-    @Override
-    public void showMsg(final String msg) {
-        // Posts even when already on the UI thread, so the message is handled after the current
-        // call returns.
-        handler.post(new PaymentPayErrorRunnable(this, msg));
-    }
-
-    @Override
-    public void showTips(final String msg) {
-        handler.post(new PaymentPayFinishRunnable(this, msg));
-    }
-
-    private void registerViewListener(Bundle savedInstanceState) {
-        OnViewChangedNotifier.registerOnViewChangedListener(this);
+        contentViewChanged();
     }
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
         super.setContentView(view, params);
-        notifier.notifyViewChanged(this);
+        contentViewChanged();
     }
 
     @Override
     public void setContentView(View view) {
         super.setContentView(view);
+        contentViewChanged();
+    }
+
+    /**
+     * Every setContentView form ends here, so each content change assigns webView again and runs
+     * afterViews again.
+     */
+    private void contentViewChanged() {
         notifier.notifyViewChanged(this);
     }
 
@@ -143,7 +152,7 @@
         }
 
         public IntentBuilder_(Fragment fragment) {
-            super(fragment.getActivity(), PaymentActivity_.class);
+            this(fragment.getActivity());
             this.fragment = fragment;
         }
 
@@ -151,14 +160,12 @@
         public void startForResult(int requestCode) {
             // Results go to the fragment when one was given, else to an Activity context; a
             // non-Activity Context gets startActivity, which loses requestCode.
-            if (fragment!= null) {
+            if (fragment != null) {
                 fragment.startActivityForResult(intent, requestCode);
+            } else if (context instanceof android.app.Activity) {
+                ((android.app.Activity) context).startActivityForResult(intent, requestCode);
             } else {
-                if (context instanceof android.app.Activity) {
-                    ((android.app.Activity) context).startActivityForResult(intent, requestCode);
-                } else {
-                    context.startActivity(intent);
-                }
+                context.startActivity(intent);
             }
         }
 
